Tapping the song or station title in the fullscreen player always collapses the player sheet first, even when the navigation host is not ready yet. In that case the click is only logged and no detail screen opens. The user sees the player disappear and lands nowhere, with no hint of why. The sheet should collapse only when a detail screen is actually about to open. When navigation cannot happen, the player should stay as it is and the dropped click should still be logged. Every case where navigation does happen should behave exactly as it does now.

The title click handler in the binding's constructor reads the media type and the screen name from the fragment, logs them, and does nothing more when the id is null. With an id, it casts the host activity to MainActivity. It works out the destination (podcast detail for EPISODE, station detail otherwise) and builds the playable bundle. Then it collapses `activity.playerSheet`. Only after that does it fetch `navigator.navController`. A null controller leads to a log line saying the host is not initialised and the click is dropped. A non-null controller leads to `navigateTo(destinationId, bundle, true)` when `c()` returns non-null, and to `openStartDestination(bundle)` when it does not.

The weak spot is the order. The collapse happens before the code knows whether any navigation will follow. The existing comment even says so: the sheet is collapsed "even when the controller is null and no navigation follows." So the one path that does nothing useful still has a visible side effect. The user's fullscreen player is folded away, the screen underneath does not change, and the only trace of the attempt is a log line. That is a bug from the user's point of view. The tap was meant to open a detail screen, and instead it just hides the player.

Take a station player with playableId "abc" and type STATION while the navigation host is still being set up, so `navController` is null. Today the handler builds a bundle for `R.id.stationDetailFragment` and calls `collapse()` on the sheet. It then logs "goToDestination: Host not initialised, cannot navigate yet" and stops. After the fix it logs the same message and stops, without collapsing and without building a bundle that nobody uses. The sheet stays open, so the user can simply tap again once the host is ready.

Now the same click with a ready host, where `navController` is non-null and `c()` returns non-null. Today it collapses the sheet and then calls `navigateTo(R.id.stationDetailFragment, bundle, true)`. After the fix it does exactly the same, in the same order: collapse first, then navigate. The EPISODE case maps the same way to `R.id.podcastDetailFragment` with a PODCAST identifier, and the fallback to `openStartDestination(bundle)` when `c()` returns null also keeps its collapse. Only the null-controller branch changes.

The fix is to fetch the navigator and its controller first, right after the cast to MainActivity. If the controller is null, the handler logs and returns. Only past that check does it compute the destination, build the bundle, collapse the sheet, and then choose between `navigateTo` and `openStartDestination`. Moving the check up also means the remaining branch no longer needs its `else if` / `else` shape around a null case. It becomes a plain if/else on `c()`, which reads more directly.

I consider collapsing first and re-expanding the sheet in the null branch. That would flicker the player for no reason and depends on the sheet supporting a clean expand. There is nothing to undo if the collapse never happens. I also consider letting the navigator decide whether to collapse. But the sheet belongs to the activity, not to the navigator, and this handler is the only place that ties the two together. The log text "goToDestination: ..." suggests the navigator probably has its own goToDestination with the same guard. Routing through it would hide the null case from this handler, though, and the handler needs to know about it to skip the collapse. Keeping the check here is the smallest change that puts the side effect in the right place.

The `return` inside `doClick` is safe. It is the last thing the method would do in that branch anyway, because the null-id check wraps everything after the log. The debouncing base class only wraps `doClick`, so returning early does not change its behaviour. The `Timber.tag(FullscreenPlayerFragment.TAG)` log of type and id at the top stays where it is, so every click is still logged, including dropped ones.

Several edge cases stay as they are on purpose. A null `playableId` still makes the click do nothing. A null media type still compares unequal to EPISODE and so still leads to the station screen with a STATION identifier. `requireActivity()` still throws if the fragment is detached. That is a separate concern and not what this task is about. The cast to MainActivity is unchanged.

Callers do not notice anything beyond the fixed behaviour. The binding keeps its public `target` and `playableTitleView` fields and its constructor signature. `unbind` is untouched. The episode and podcast player bindings extend this class and call `super.unbind()`, and they probably only override their own listeners. Nothing they inherit changes shape. No new imports are needed: `MainNavigator`, `NavController` and `Bundle` are already imported and used in the same way.

Two comments become false and need mending. The inline comment on the collapse describes the old order. It needs to say that the collapse happens only once navigation will follow. The comment on the null-controller branch should now also say that the sheet is left alone. The header comment at the top of the file describes the title click as well, so I extend it with a short clause saying the player sheet collapses only when the navigation host is ready. A reader of that summary then does not assume the old side effect.

A test should pin down both halves. With a fake MainActivity whose `navigator.navController` is null, a click on the title with a non-null screen name must not call `playerSheet.collapse()`. It must not call `navigateTo` or `openStartDestination` either, and the host-not-initialised message should still be logged. With a non-null controller whose `c()` is non-null, one click must call `collapse()` exactly once and then `navigateTo` with the station or podcast destination, matching the media type, and `true`. A third case, with `c()` returning null, should check that `collapse()` still precedes `openStartDestination(bundle)`. A null screen name should still produce no calls at all.

Because the debounced listener swallows rapid repeat taps, the tests should trigger a single click per case. They also need to let the debouncer reset between cases, or each case should use a fresh binding, so that a second assertion does not fail only because of debouncing.

@@ -2,8 +2,9 @@
  * Connects the shared fullscreen player views to the fragment: carousel, seek bar, more and
  * favorite buttons, play/pause, equalizer, titles, background and ad container. Only the title
  * view gets a click listener, and it opens a detail screen whose type follows the fragment's
- * getMediaType, with the id taken from getScreenName. unbind nulls each field, detaches the title
- * listener, then hands over to the base binding.
+ * getMediaType, with the id taken from getScreenName. The player sheet collapses only when the
+ * navigation host is ready and a detail screen is about to open. unbind nulls each field, detaches
+ * the title listener, then hands over to the base binding.
  */
 package de.calteto.android.ui.fragment;
 
@@ -75,21 +76,22 @@
         // leaves the click without effect.
         if (playableId != null) {
           MainActivity activity = (MainActivity) fragment.requireActivity();
+          MainNavigator navigator = activity.navigator;
+          NavController navController = navigator.navController;
+          // A null navigation controller means the host is not ready, so the click is logged and
+          // dropped, and the player sheet is left as it is.
+          if (navController == null) {
+            Timber.tag(MainNavigator.TAG).g("goToDestination: Host not initialised, cannot navigate yet");
+            return;
+          }
           // Episodes open the podcast detail screen with a PODCAST identifier; every other media
           // type opens the station detail screen with a STATION identifier.
           int destinationId = type == MediaType.EPISODE ? R.id.podcastDetailFragment : R.id.stationDetailFragment;
           Bundle bundle = AppUtils.buildPlayableBundle(new PlayableIdentifier(playableId,
                   type == MediaType.EPISODE ? PlayableType.PODCAST : PlayableType.STATION), false, true);
-          // The player sheet is collapsed before navigation, even when the controller is null and
-          // no navigation follows.
+          // The player sheet is collapsed only here, where navigation is certain to follow.
           activity.playerSheet.collapse();
-          MainNavigator navigator = activity.navigator;
-          NavController navController = navigator.navController;
-          // A null navigation controller means the host is not ready, so the click is logged and
-          // dropped.
-          if (navController == null) {
-            Timber.tag(MainNavigator.TAG).g("goToDestination: Host not initialised, cannot navigate yet");
-          } else if (navController.c() != null) {
+          if (navController.c() != null) {
             navigator.navigateTo(destinationId, bundle, true);
           } else {
             navigator.openStartDestination(bundle);
